The number of OTP cells can only be set through the layout attribute, so a screen that learns the code length at run time, for example from a server response, cannot adapt the view. It should be possible to change the cell count from code after the view is created.

Today `otpItemCount` is read once in the constructor from `OtpItemCount`, with 4 as the default. For the count, only `getItemCount()` is public. The same count drives the `LengthFilter`, `onMeasure`, the drawing loop and the completion check in `onTextChanged`. A fragment that holds the view through its binding can read the count but cannot change it. If the backend sends a six-digit code, the only fix is a different layout.

I plan to add a public `setItemCount(int)` next to the getter. A plain field write would not be enough, because the length filter still holds the old cap and the measured size is stale. So the setter stores the count, installs a fresh `LengthFilter`, calls `requestLayout()` so `onMeasure` recomputes the width, and calls `invalidate()` for the redraw. The constructor already replaces the filters the same way, so the setter behaves consistently with it. I could pull the filter line into a shared helper, but it is a single statement and both call sites read clearly as they are.

Shrinking needs care. A `LengthFilter` only limits new input and does not trim text that is already there. Text longer than the new count would break the `i < length` loop logic and the equality check. The setter therefore cuts the text to the new length with `setText(text.subSequence(0, otpItemCount))`. That goes through `onTextChanged`, so the truncated text exactly fills the cells and the completion listener fires with it. This is consistent with the existing comment that any change leaving the text full is reported. The caret is pinned back to the end by `onSelectionChanged`.

A negative count would give a negative measured width, so it is rejected with `IllegalArgumentException`. Zero stays allowed, because `onMeasure` already clamps the spacing term. An unchanged count returns early.

Two examples, with cells 48 px wide and 16 px apart. With text "12" and a count of 4, calling `setItemCount(6)` keeps "12" and the width grows from 240 to 6 × 48 + 5 × 16 = 368 px. With text "123456" and a count of 6, calling `setItemCount(4)` leaves "1234" and reports "1234" as complete. Tests should pin down the truncation, the new filter cap, the measured width, and the rejection of -1. The constructor comment saying the count comes only from the attribute also needs updating.

@@ -66,8 +66,8 @@
     Resources res = getResources();
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OtpView, defStyleAttr, 0);
     viewType = a.getInt(R.styleable.OtpView_OtpViewType, VIEW_TYPE_RECTANGLE);
-    // There are four cells unless the attribute says otherwise; the same count drives the length
-    // filter, measuring, drawing and completion.
+    // There are four cells unless the attribute says otherwise, and setItemCount can change them
+    // later; the same count drives the length filter, measuring, drawing and completion.
     otpItemCount = a.getInt(R.styleable.OtpView_OtpItemCount, 4);
     otpItemWidth = a.getDimensionPixelSize(R.styleable.OtpView_OtpItemWidth,
         res.getDimensionPixelSize(R.dimen.otp_view_item_size));
@@ -109,6 +109,27 @@
 
   public int getItemCount() {
     return otpItemCount;
+  }
+
+  /**
+   * Changes the number of cells at run time. Text longer than the new count is cut to fit, which
+   * fills every cell and so reports completion; the view is then measured and drawn again.
+   */
+  public void setItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + count);
+    }
+    if (count == otpItemCount) {
+      return;
+    }
+    otpItemCount = count;
+    setFilters(new InputFilter[] {new InputFilter.LengthFilter(otpItemCount)});
+    CharSequence text = getText();
+    if (text != null && text.length() > otpItemCount) {
+      setText(text.subSequence(0, otpItemCount));
+    }
+    requestLayout();
+    invalidate();
   }
 
   @Override
